The photo grid's video cell assumes its host fragment is attached and that it still has a place in the list. Neither always holds: a cell can be created, bound or tapped after the fragment is detached, and a tap can land after the list has changed but before it is laid out again. Today the first risks a crash and the second reports a position of -1 to the fragment as if it were a real selection. Such cells should stay harmless and show the default picture, and such taps should select nothing. Ordinary cells must behave as before.

The cell leans on two things it does not control: the attachment of its host fragment and its own place in the adapter. Both are read at the moment of use with no thought for the answer being "none". `getFragment().getContext()` feeds the size calculation and the network check, `Glide.with(getFragment())` starts the thumbnail load, and `getAdapterPosition()` goes straight into `setSelectedIndex`. Each of these has a documented empty case, and none of them is handled here.

The position is the easiest to reach. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, and also between `notifyDataSetChanged()` and the next layout pass. The old cell is still on screen in that short window and its click listener is still live. Take a cell at adapter position 3. A normal tap calls `setSelectedIndex(3)`. If the same tap arrives just after the data set is refreshed, the present code calls `setSelectedIndex(-1)`.

What the fragment then does with -1 has to be checked there, but it is unlikely to be good. The adapter binds this holder with the store entry at `position - 1`, so a fragment following the same convention would look for entry -2. Whatever it does, -1 is not a selection the user made, and the holder is the one place that knows the value is a sentinel rather than an index. So I want to stop it here. With the new lines, position 3 still gives `setSelectedIndex(3)`, and -1 gives no call at all.

I consider falling back to `getLayoutPosition()` when the adapter position is missing, since that would still return a number. It is the wrong number to trust: it describes the last layout, and the reason there is no adapter position is that the data has moved on since. Selecting a neighbouring photo or video by accident is worse than a tap that does nothing, because the user can simply tap again once the grid has settled.

The position check belongs right before the selection and not at the top of `onClick`. The offline toast and the route to the login screen do not depend on which entry was tapped, so a tap in the refresh window should still produce them as it does now. Only the last step needs an index. Reading the position once into a local also means that the value I test is the value I pass.

The fragment side is rarer but harsher. A fragment's `getContext()` returns null once it is detached, while its views can still be held by something, probably an exit transition or a late layout pass. A tap then hands null to `NetworkUtils.isNetworkAvailable`, which probably dereferences it, and even if it did not, starting a screen from a detached fragment fails. With no host there is no screen left to act for, so `onClick` should return before any of that.

I choose a null context as the test in preference to `isAdded()`. The two are not quite the same: a fragment being removed can already report false from `isAdded()` while its host and context are still there. In that state the present calls still have what they need, and I do not want to turn a working bind or tap into a skipped one. Testing the context matches exactly the condition under which these calls break.

For binding, `Glide.with` on a fragment throws when that fragment has no host, because it ties the request to the fragment's lifecycle. Skipping the load alone is not enough. These views are recycled, so the image view may still show another entry's picture. The new path sets `R.drawable.jy_default_text_logo` directly, the same drawable that already serves as placeholder and error image, so the cell looks like one whose load failed. An early return in `loadData` would also skip the audit label, and so I move the image part into its own method and let the label logic run either way. For an attached fragment the Glide chain is unchanged.

Sizing in `findViews` cannot simply be skipped, since it is done once per cell and a skipped cell would keep whatever size the layout gives it. It only needs a context, though, and `imageView` always has one, so I take it from there. With a 1080 pixel wide screen at density 3, the 40 dp of spacing is 120 pixels and the side is (1080 - 120) / 3 = 320, and I expect the same figure from either context. It is worth checking that `ScreenUtils.getScreenWidth` reads only the display and does not expect an activity, because a view's context can be a themed wrapper.

One thing I leave alone on purpose is the cast to `MyPhotoFragment`. `getFragment()` may in principle be some other fragment, but that would be a wiring mistake by the programmer and not a state the app drifts into at run time. Quietly ignoring it would make such a mistake harder to find, so it should keep failing loudly.

Tests should pin down the boundary on both sides. With an attached fragment, a network and a uid, a tap at position 3 selects 3, and a tap with `NO_POSITION` selects nothing. The same tap without a network still shows the toast. With a fragment whose context is null, creating the holder gives a sized thumbnail, binding an entry with `auditStatus` "2" shows both the default drawable and the audit label, and a tap neither throws nor starts anything. The class comment should mention these cases too, as it currently promises that a tap with a network and a cached uid always ends in a reported position.

@@ -3,7 +3,10 @@
  * and sizes the thumbnail and status label once, and loadData loads the thumbnail with Glide and
  * picks a status label from auditStatus. A tap only shows a toast when no network is available,
  * routes to the login screen when no uid is cached, and otherwise tells the host fragment which
- * adapter position was selected.
+ * adapter position was selected, unless the cell no longer has one.
+ *
+ * A cell can outlive the attachment of its fragment. Sizing therefore takes its context from the
+ * view, loadData shows the default drawable without asking Glide, and a tap does nothing.
  */
 package com.cyvaza.profile.adapter.viewholder;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.viewholder.MageViewHolderForFragment;
 import syvelio.mage.jump.launcher.RouteStarter;
@@ -49,7 +53,9 @@
         // The square side is computed once here, not on each bind, as one third of the screen
         // width minus 40 dp; the status label gets the same width so it spans the thumbnail.
         int space = 20 + 10 + 10;
-        int width = (ScreenUtils.getScreenWidth(getFragment().getContext()) - DensityUtils.dp2px(getFragment().getContext(), space)) / 3;
+        // The context comes from the view, which always has one; the fragment's is null once it is
+        // detached, and a cell left unsized here would never be sized later.
+        int width = (ScreenUtils.getScreenWidth(imageView.getContext()) - DensityUtils.dp2px(imageView.getContext(), space)) / 3;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
@@ -62,13 +68,8 @@
 
     @Override
     public void loadData() {
-        // The same default drawable serves as placeholder while loading and as the image shown
-        // when the load fails.
-        Glide.with(getFragment())
-                .load(getData().imageUrl)
-                .placeholder(R.drawable.jy_default_text_logo)
-                .error(R.drawable.jy_default_text_logo)
-                .into(imageView);
+        // Kept apart from the label below, which is set whether or not the image can be requested.
+        loadThumbnail();
 
         // Only auditStatus "2" and "4" show a label, each with its own string; any other value,
         // null included, hides it, because equals is called on the literal rather than on the
@@ -86,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after the fragment is detached. There is no screen left to act
+        // for then, and neither the network check nor the login route works without a host.
+        if (getFragment().getContext() == null) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getFragment().getContext())) {
             ToastUtils.show(R.string.jy_network_not_available, false);
             return;
@@ -97,6 +103,33 @@
             RouteStarter.route("LoginVcodeActivity").start(getFragment());
             return;
         }
-        ((MyPhotoFragment) getFragment()).setSelectedIndex(getAdapterPosition());
+        // The cell has no adapter position once its item is removed, or between a data set change
+        // and the next layout. The layout position is no substitute, as it may already belong to
+        // another entry, so such a tap selects nothing.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((MyPhotoFragment) getFragment()).setSelectedIndex(position);
+    }
+
+    /**
+     * Loads the thumbnail through the host fragment, or shows only the default drawable when that
+     * fragment is detached, because Glide refuses to start a request for a fragment without a host.
+     */
+    private void loadThumbnail() {
+        if (getFragment().getContext() == null) {
+            // The view is recycled and may still hold the picture of another entry.
+            imageView.setImageResource(R.drawable.jy_default_text_logo);
+            return;
+        }
+
+        // The same default drawable serves as placeholder while loading and as the image shown
+        // when the load fails.
+        Glide.with(getFragment())
+                .load(getData().imageUrl)
+                .placeholder(R.drawable.jy_default_text_logo)
+                .error(R.drawable.jy_default_text_logo)
+                .into(imageView);
     }
 }
